The utility keeps hard static references to whatever Context and Activity it is given. The core entry point passes an Activity to both initialize and setActivity, so that Activity, with its whole view tree, stays reachable for the life of the process, even after it is destroyed. Only the application Context should be kept, and the current Activity should be held without keeping it alive. It must also be possible to forget a destroyed Activity without wiping out a newer one that has already taken its place.

Today initialize stores its argument as is in sContext, and setActivity stores its argument in sActivity. Both fields are plain static volatile references. Nothing ever clears them except another call to the same setter. The core entry point calls initialize(context) and then setActivity((Activity)context) with the same object. So the Activity that starts the SDK is pinned twice: once as the Context and once as the Activity. After that Activity is destroyed, the Context field still holds it, and so does the Activity field until some later setActivity replaces it.

The cause is clear. The Context field is meant for package-level work. getMetaDataWithKey and getAppVersion use its PackageManager and package name. getApplication calls getApplicationContext on it. Other callers use it for getResources and getPackageName, or log its application context. None of that needs an Activity. The application Context answers all of it the same way, because package manager, package name and resources belong to the package, not to one screen. So initialize should keep context.getApplicationContext(). When that returns null, which can happen for a Context that is not fully attached yet, it falls back to the argument itself. A null argument still stores null, as it does today, so I do not add a new exception there. When LGCoreApplication passes itself, nothing changes. An Application's application Context is itself.

This changes what getContext hands out when an Activity was passed in: callers now get the application Context. I state that in the task because it is the point of the change. One caller passes getContext() into a third-party update check. That check probably needs only a Context for package-level work, but this still has to be checked. Every other use I know of is unaffected. getApplication keeps working because getApplicationContext on the application Context returns the same object, so its cast behaves as before and its comment stays true.

For the Activity I want a WeakReference<Activity> field instead of the plain reference. The field starts out holding a reference to null, so getActivity never has to null-check the field itself and simply returns the referent. getActivity was already marked @Nullable, so callers already have to accept null. The new case is that null now also appears once the Activity has been collected, which is exactly the leak going away. A destroyed Activity that nothing else references is no longer kept alive by this class.

I also considered filtering in getActivity, for example returning null for an Activity that is finishing. I reject it. Some callers call runOnUiThread on the result right away. Today a finishing Activity still serves that purpose, and a null would turn that into a crash. Weakening the reference changes nothing for an Activity that is still alive, so those callers see the same object as before for as long as it exists.

A weak reference alone does not give a lifecycle-aware way to let go. An Activity that is being destroyed can call setActivity(null), but with two Activities that can be wrong. If B has already become current and A's onDestroy then runs, A would wipe out B. So I add clearActivity(Activity). It forgets the stored Activity only if the reference still points at that exact instance. I compare by identity, not equals, because the question is "is this the same screen", and an Activity has no meaningful equality anyway. A null argument does nothing.

The check-then-clear in clearActivity has to be atomic with setActivity. Otherwise a set that lands between the get and the reset would be lost. I make both static methods synchronized on the class. This is not a change to setActivity's signature. I keep the field volatile so that getActivity can still read without the lock and see the latest reference. Reads never need the compound step, so they do not need the lock.

Example one: the core entry point runs with Activity A. Today sContext is A and sActivity is A. After A is destroyed, getContext() still returns A, and getActivity() returns A until something replaces it. After the change, getContext() returns the application object. getActivity() returns A while A is alive and null once A has been collected. getMetaDataWithKey("jp.line.sdk.ChannelId") returns the same text in both cases, because the package manager and package name are the same.

Example two: setActivity(A), then setActivity(B), then A's onDestroy calls clearActivity(A). The stored referent is B, not A, so nothing is cleared and getActivity() still returns B. If instead only A had been set, clearActivity(A) resets the reference and getActivity() returns null.

The file header and the class comment describe static references to a Context and the current Activity, so both must now say that the Context is the application's, that the Activity is held weakly, and that clearActivity drops it. The field's @Nullable moves off because the reference object itself is never null. The change needs the WeakReference import. A test should pin down several things. initialize with an Activity-like Context stores its application Context. initialize falls back to the argument when getApplicationContext is null. initialize(null) still leaves getContext() null. getActivity returns the set Activity. clearActivity with a stale Activity keeps the newer one. clearActivity with the current one makes getActivity return null.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide static references to a Context and the current Activity, set by initialize
- * and setActivity and read elsewhere, for example by LGNetworkUtil. The manifest readers use the
+ * Keeps a process-wide reference to the application Context and a weak reference to the current
+ * Activity, set by initialize and setActivity (and dropped again by clearActivity) and read
+ * elsewhere, for example by LGNetworkUtil. Neither keeps an Activity alive. The manifest readers use the
  * stored Context's PackageManager, so initialize must run before them. Their failures are logged
  * and turned into null or an empty string instead of being thrown.
  */
@@ -15,10 +16,13 @@
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcore.LGCoreApplication;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 
 /**
- * Holds the Context and the Activity the SDK works with, and reads the application's manifest.
+ * Holds the application Context and, without keeping it alive, the Activity the SDK works with,
+ * and reads the application's manifest.
  */
 public class LGResourceUtil {
 
@@ -26,11 +30,20 @@
 
     @Nullable
     private static volatile Context sContext;
-    @Nullable
-    private static volatile Activity sActivity;
+    // Never null itself; its referent is null when no Activity is set or it has been collected.
+    private static volatile WeakReference<Activity> sActivityRef = new WeakReference<Activity>(null);
 
+    /**
+     * Stores the application Context of context, so that passing an Activity here does not keep
+     * that Activity alive. Falls back to context itself when it has no application Context yet.
+     */
     public static void initialize(Context context) {
-        sContext = context;
+        if (context == null) {
+            sContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sContext = appContext == null ? context : appContext;
     }
 
     @Nullable
@@ -38,13 +51,30 @@
         return sContext;
     }
 
-    public static void setActivity(Activity activity) {
-        sActivity = activity;
+    /**
+     * Makes activity the current Activity. Only a weak reference is kept, so a destroyed Activity
+     * can still be collected; passing null forgets the current one.
+     */
+    public static synchronized void setActivity(Activity activity) {
+        sActivityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Forgets activity if it is still the current Activity. An Activity calls this when it is
+     * destroyed; a newer Activity set in the meantime is kept.
+     */
+    public static synchronized void clearActivity(Activity activity) {
+        if (activity != null && sActivityRef.get() == activity) {
+            sActivityRef = new WeakReference<Activity>(null);
+        }
+    }
+
+    /**
+     * The current Activity, or null when none is set, it was cleared, or it has been collected.
+     */
     @Nullable
     public static Activity getActivity() {
-        return sActivity;
+        return sActivityRef.get();
     }
 
     /**
